The lock screen reads the system date pattern, the 12/24-hour preference and the haptic-feedback setting only once, when it is built. If the user changes any of them while the lock screen stays up, as when it is kept across screen on and off, the header keeps the old clock and date style and the slider keeps vibrating, or stays silent, until the view is rebuilt. The lock screen should follow these three system settings while it is alive. It should also stop listening to them once it is released.

Today the constructor copies two settings into static fields. `dateFormat` comes from `Settings.System.DATE_FORMAT` and `vibrateEnabled` from `HAPTIC_FEEDBACK_ENABLED`, defaulting to 1. Right after that it calls `upLineView.setClockFormat(DateFormat.is24HourFormat(context))`. Nothing reads any of these values again. `UnlockView` checks `RootView.vibrateEnabled` before it vibrates, and `UpLineView` passes `RootView.dateFormat` through `normalizePattern` when it formats the date. Both therefore work from a snapshot taken at construction time.

This view is not short-lived. It registers for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` and stays built until `release`. A user can open system settings from another app while the locker is installed, switch off haptic feedback or change the clock to 12-hour, and then lock the screen again. The lock screen still shows and behaves as it did before. For example, the user disables haptic feedback, so `getInt` would now return 0, but `vibrateEnabled` stays `true` and the slider still vibrates. If the user turns 24-hour time off, `is24HourFormat` would now be false, but the header keeps the 24-hour clock.

The platform has a direct way to follow these values: a `ContentObserver` registered on `Settings.System.getUriFor(name)` for each setting. I am choosing this over the alternatives the code suggests. One alternative is to re-read the settings in `onWindowFocusChanged`, since focus gains already trigger a reload. That would only catch changes at focus time, and it would run on every gain of focus whether or not anything changed. Another is to add intent actions to the filter and handle them in `RootReceiver`. No broadcast exists for the date-format or haptic settings, and `RootReceiver` is a separate class that I am not touching here. An observer is exact: it fires only when one of the watched values changes.

The observer is constructed with `handler`. That handler is bound to the thread that builds the view, which for a view is the UI thread. So `onChange` runs on the same thread that draws `UpLineView` and on which `UnlockView` reads `vibrateEnabled`. The static fields are therefore only rewritten on the thread that reads them, and I do not need `volatile` or locking. Because the handler is passed to the observer's super constructor, the observer must be created after `handler`. As a field initializer placed after `handler` and `receiver`, that ordering is guaranteed.

To follow the file's habit of small named collaborators, like `RootReceiver(this)` and `RootViewDelayTask(this)`, I use a private static nested `SettingsObserver` that holds its owner and forwards to `onSystemSettingsChanged`. I override the one-argument `onChange(boolean)`. Every API level calls it, including through the default of the two-argument form on newer platforms.

The reading logic moves into a small static `readSystemSettings(ContentResolver)`. The constructor and the change handler then share exactly the same reads, including the `1` default for haptic feedback and the comment that `dateFormat` is null when no pattern is set. The constructor's behaviour does not change: it still fills both fields before any child is built, and still before `setClockFormat`.

I watch three URIs: `DATE_FORMAT`, `TIME_12_24` and `HAPTIC_FEEDBACK_ENABLED`. `TIME_12_24` is not stored in a field here. `DateFormat.is24HourFormat(context)` reads it, so the observer has to watch it for a 12/24 switch to reach `setClockFormat`. On any change I re-read everything rather than compare URIs. These changes are rare and the reads are cheap, and re-reading keeps the handler free of per-setting branches.

After re-reading, `onSystemSettingsChanged` calls `upLineView.setClockFormat` with the fresh 24-hour flag and then `upLineView.invalidate()`. `setClockFormat` probably refreshes the clock text itself. The invalidate makes sure a header that formats its date while drawing picks up the new `dateFormat` at once rather than on its next tick. Whether `UpLineView` formats in `onDraw` or on a timer still has to be checked. Either way the new pattern is in place for its next refresh. `UnlockView` needs no call, because it reads `vibrateEnabled` at the moment it would vibrate.

Registration goes last in the constructor, after `registerReceiver`. Even without that, a change arriving mid-construction could not reach `onSystemSettingsChanged` before `upLineView` exists, because the observer posts it to `handler`, whose thread is the one still running the constructor. I keep the local `resolver` from the top of the constructor and pass it to a small `registerSettingsObserver(resolver, name)` helper, so the three registrations read as one line each. Observers registered with `notifyForDescendants` set to false see only their exact URI, which is what I want.

`release` must undo the new registration, or the resolver would keep the view, and through it the context, alive after the lock screen is gone. I add `unregisterContentObserver(settingsObserver)` next to `unregisterReceiver`. The existing comment says unregistering twice throws. That remains true of the receiver, so I make it say so specifically. Unregistering an observer that is not registered does not throw, but the once-per-view rule still holds because of the receiver.

One ordering case needs care. The observer dispatches through `handler.post`. A change that happens just before `release` can leave an `onChange` queued, and it would then run after `upLineView.release()`. A `released` flag set in `release` and checked first in `onSystemSettingsChanged` turns that late call into a no-op. This is part of making the observer safe rather than a general guard. Nothing else in the class reads the flag.

The comments need to stay true. The file header says `release` "undoes the registration"; with two registrations it now names both, and it mentions the observer alongside `RootReceiver`. The doc on `dateFormat` and `vibrateEnabled` says they are "read when the view is built"; it now also says they are re-read on the handler's thread when a setting changes.

Callers see no difference in how they build or drive the view. `LockScreenTest` and `LockerExample` still call `new RootView(...)` and `onWindowFocusChanged(true)`, and `RootReceiver` and `RootViewDelayTask` still see the same `RootView` members. Initial values are identical: with no setting changed, `dateFormat` and `vibrateEnabled` hold what they held before. The only visible difference is that the values now track the system.

A test should build the view and then write `HAPTIC_FEEDBACK_ENABLED` as 0 through the content resolver. After the main looper is idle, `RootView.vibrateEnabled` should be false. It should likewise write a new `DATE_FORMAT` and expect `RootView.dateFormat` to equal it. A third case should call `release`, change a setting, and check that the static fields no longer move and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lock screen root built entirely in its constructor. Display metrics and system settings go into
  * static fields first, because child sizes come from dpToPx; then the children are added and
- * RootReceiver is registered. Each gain of window focus starts a RootViewDelayTask thread that
- * calls onDelayFinished, which loads the saved apps and posts them to the pager through handler.
- * release undoes the registration and frees the children.
+ * RootReceiver is registered, along with an observer of the date format, 12/24-hour and haptic
+ * feedback settings that re-reads them and refreshes the header while the lock screen is up.
+ * Each gain of window focus starts a RootViewDelayTask thread that calls onDelayFinished, which
+ * loads the saved apps and posts them to the pager through handler. release undoes both
+ * registrations and frees the children.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -30,7 +34,8 @@
  */
 public class RootView extends MyRelativeLayout {
     /**
-     * The system's date pattern and haptic-feedback setting, read when the view is built.
+     * The system's date pattern and haptic-feedback setting, read when the view is built and again
+     * on handler's thread whenever one of the observed settings changes.
      */
     public static String dateFormat = null;
     /**
@@ -47,6 +52,12 @@
     AppPagerView appPagerView = null;
     UnlockView unlockView = null;
     private BroadcastReceiver receiver = new RootReceiver(this);
+    /**
+     * Watches the settings the header and slider depend on; created after handler, which it
+     * delivers changes on, and registered from the end of the constructor until release.
+     */
+    private final ContentObserver settingsObserver = new SettingsObserver(this);
+    private boolean released = false;
 
     public RootView(Context context) {
         super(context);
@@ -58,10 +69,7 @@
         DisplayUtils.density = metrics.density;
         DisplayUtils.isLocked = true;
         ContentResolver resolver = context.getContentResolver();
-        // Null when the system has no date format set.
-        dateFormat = Settings.System.getString(resolver, Settings.System.DATE_FORMAT);
-        vibrateEnabled = Settings.System.getInt(resolver,
-                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+        readSystemSettings(resolver);
 
         upLineView = new UpLineView(context);
         upLineView.setClockFormat(DateFormat.is24HourFormat(context));
@@ -103,6 +111,41 @@
         // once and the charging display is set straight away; screen on and off are only sent to
         // receivers registered in code like this.
         context.registerReceiver(receiver, filter);
+        // Registered last, once upLineView exists, since a change refreshes it. Changes arrive on
+        // handler, so the static settings are only rewritten on this thread.
+        registerSettingsObserver(resolver, Settings.System.DATE_FORMAT);
+        registerSettingsObserver(resolver, Settings.System.TIME_12_24);
+        registerSettingsObserver(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+    }
+
+    /**
+     * Copies the date pattern and haptic-feedback setting into the static fields that UpLineView
+     * and UnlockView read.
+     */
+    private static void readSystemSettings(ContentResolver resolver) {
+        // Null when the system has no date format set.
+        dateFormat = Settings.System.getString(resolver, Settings.System.DATE_FORMAT);
+        vibrateEnabled = Settings.System.getInt(resolver,
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    private void registerSettingsObserver(ContentResolver resolver, String name) {
+        Uri uri = Settings.System.getUriFor(name);
+        resolver.registerContentObserver(uri, false, settingsObserver);
+    }
+
+    /**
+     * Runs on handler's thread when any observed setting changes: re-reads all of them, since
+     * changes are rare and the reads are cheap, and refreshes the header.
+     */
+    void onSystemSettingsChanged() {
+        // A change dispatched just before release may still arrive afterwards.
+        if (released) {
+            return;
+        }
+        readSystemSettings(context.getContentResolver());
+        upLineView.setClockFormat(DateFormat.is24HourFormat(context));
+        upLineView.invalidate();
     }
 
     /**
@@ -127,11 +170,30 @@
     }
 
     public final void release() {
-        // Unregistering twice throws, so release must run once per built view.
+        // Unregistering the receiver twice throws, so release must run once per built view.
         context.unregisterReceiver(receiver);
+        context.getContentResolver().unregisterContentObserver(settingsObserver);
+        released = true;
         upLineView.release();
         unlockView.release();
         chargingView.recycle();
         appPagerView.release();
     }
+
+    /**
+     * Forwards setting changes to the owning view on the handler it was built with.
+     */
+    private static final class SettingsObserver extends ContentObserver {
+        private final RootView owner;
+
+        SettingsObserver(RootView owner) {
+            super(owner.handler);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            owner.onSystemSettingsChanged();
+        }
+    }
 }
